Copying between a Map and an ETBase bean only handles String, Long and Integer properties, in both map2Bean and bean2map. Every other property, including very common ones such as Double, Boolean, BigDecimal or Date, is logged as an unsupported type. It is then silently left out. A bean filled from a Map loses those fields, and a Map built from a bean has no entries for them, so the two conversions cannot be used for ordinary database models.

Both directions should also cover the other number types, booleans, BigDecimal, BigInteger and dates. The existing String, Long and Integer behaviour and the per-key error handling should stay as they are.

map2Bean creates the bean with a no-argument constructor and then walks the map keys. For each key it asks PropertyUtils.getPropertyType for the target type and uses an if/else chain that knows exactly three cases. A String property gets the map value unchanged. Long or long and Integer or int properties get Long.parseLong or Integer.parseInt of the value's string form. Anything else falls into the final else, which logs "属性类型不支持" with the key and the canonical type name and moves on. bean2map has the same restriction, written as one long condition that lists the same five classes before it calls PropertyUtils.getProperty.

The narrow list is the cause of the gap. ETBase subclasses are database models, so Double prices, Boolean flags, BigDecimal amounts and Date timestamps are normal. Today each of these produces a warning and nothing else.

Take a bean with a Double property price and a Long property speed. The map {"price": "12.5", "speed": 60L} currently yields speed = 60 and price = null, plus one warning. bean2map on the same bean returns a map with "speed" but no "price" key at all. Once the wider type list is in place, the first call sets price to 12.5, and bean2map returns both keys.

The two methods must agree on which types they handle, so I want one list of supported types that both consult. It will be a private static array of the supported classes next to the logger, plus a small isSupportedType check. bean2map's long condition collapses into a call to that check. Its else branch, with the same warning text, still catches everything else. That includes the "class" property, whose type is Class, so the comment at the top of bean2map stays true.

For map2Bean, the conversion moves into a private convertValue(value, type). map2Bean first asks isSupportedType. If the answer is no, it logs exactly the warning the old else branch logged and continues. If the answer is yes, it calls PropertyUtils.setProperty with the converted value.

I could simply grow the if/else chain inside map2Bean. However, with eighteen classes, that puts the conversion rules in the middle of the loop and its three catch blocks, and the list of types would live in two places again. A separate converter also makes the rules testable on their own.

I also considered commons-beanutils' ConvertUtils, which ships converters for most of these types. It is tempting because the library is already on the classpath, but its default converters do not behave like this file. They return default values such as zero for unconvertible input instead of failing. Its registry is also global state. The current code deliberately treats a bad value as an error for that one key, so I keep explicit parsing.

The existing cases must not change behaviour. A String property still receives the raw map value, with no toString. A null still clears the property, and a value of some other type is still passed through for setProperty to reject with "argument type mismatch". Long and Integer still parse the string form. So 5L and "5" both become 5, while "5.0" and null (which becomes "null") throw NumberFormatException. That exception is an IllegalArgumentException, so the existing catch still logs "设置属性非法参数错误" for that key and the rest of the map continues. The comment that explained this inside map2Bean moves to the converter, where the parsing now happens, and stays accurate.

The new number types follow the same string-form rule. Short.parseShort, Byte.parseByte, Double.parseDouble, Float.parseFloat, new BigDecimal and new BigInteger all throw NumberFormatException on bad or null input, so they fit the same catch.

The floating types are slightly more lenient. Double.parseDouble("60") gives 60.0, and a Long value 60L becomes "60" and then 60.0. The integer types stay strict, so an Integer property given 60.0 fails as it does today. Primitive targets receive boxed values, and setProperty unboxes them through reflection. A null for a primitive fails at parsing, before anything is set.

Booleans need their own rule. Boolean.parseBoolean turns every unknown string, including "null", into false. That would silently corrupt a flag, unlike the number types, which fail loudly. So a Boolean value is taken as is. Otherwise the trimmed string form must equal "true" or "false" ignoring case, and anything else throws IllegalArgumentException with the value in the message. That message is caught and logged per key like the others.

Dates accept a Date instance unchanged, which covers subclasses such as java.sql.Timestamp. They also accept any Number, read as epoch milliseconds, because that is how many map sources carry timestamps. A date string is not parsed, since there is no format to assume. It throws IllegalArgumentException, so the key is logged and skipped rather than guessed at. A null Date value also fails there, which matches the rule that only String properties accept null.

The converter ends with an IllegalArgumentException for a type it does not know. map2Bean never reaches that because it checks isSupportedType first, but it keeps the helper safe if the list and the branches drift apart.

This gives a clean round trip. bean2map stores a Date as a Date and numbers in their boxed types, and map2Bean accepts each of those back unchanged or via the string form.

bean2map needs no conversion. It simply keeps more properties than before, so ETBase's own map view will now include properties of the new types. That is the point of the work. The header comment describing the class also has to say that numbers, Booleans and Dates are copied, not just String, Long and Integer. The new imports are java.math.BigDecimal, java.math.BigInteger and java.util.Date.

A test should pin down several things. First, a Long property round-trips with 60L, as existing checks already expect. A Double set from "12.5" and a Boolean set from "TRUE" should come back as 12.5 and Boolean.TRUE from bean2map. A Date set from a Long of milliseconds should equal new Date(millis). A Boolean given "yes" and a Date given a string must both leave the property untouched while the other keys are still applied. Finally, bean2map must still omit "class".

@@ -2,8 +2,9 @@
  * Static reflection helpers that share nothing but a logger, with no required call order. They
  * walk superclass and interface hierarchies, and create instances from a class name or Class
  * object with an optional interface check. They turn classpath and class-file URLs into
- * file-system paths, and copy String, Long and Integer properties between a Map and an ETBase bean
- * through commons-beanutils. Most failures are logged and answered with null instead of being
+ * file-system paths, and copy String, number (Long, Integer, Short, Byte, Double, Float,
+ * BigDecimal, BigInteger), Boolean and Date properties between a Map and an ETBase bean through
+ * commons-beanutils. Most failures are logged and answered with null instead of being
  * thrown, while a null map or bean fails the Spring assertions.
  */
 package com.tortarix.lbs.framework.utils;
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,16 @@
 public class ClassUtils {
 
 	private static Logger log = CommonLogFactory.getLog();
+
+	/***
+	 * map2Bean与bean2map支持的属性类型
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = new Class<?>[] {
+			String.class, Long.class, long.class, Integer.class, int.class,
+			Short.class, short.class, Byte.class, byte.class,
+			Double.class, double.class, Float.class, float.class,
+			Boolean.class, boolean.class,
+			BigDecimal.class, BigInteger.class, Date.class };
 
 	/***
 	 * 获取所有父类的class类型
@@ -262,24 +276,17 @@
 								.append(key).toString());
 						continue;
 					}
-					if(type.equals(String.class)) {
-						PropertyUtils.setProperty(obj, key, map.get(key));
-					} else if(type.equals(Long.class) || type.equals(long.class)) {
-						// The value goes through its string form, so both 5L and "5" become 5. A
-						// null value becomes "null" and throws NumberFormatException, which is an
-						// IllegalArgumentException, so only that key is logged and skipped.
-						PropertyUtils.setProperty(obj, key, Long.parseLong(new StringBuilder()
-								.append(map.get(key)).toString()));
-					} else if(type.equals(Integer.class) || type.equals(int.class)) {
-						PropertyUtils.setProperty(obj, key, Integer.parseInt(new StringBuilder()
-								.append(map.get(key)).toString()));
-					} else {
+					if(!isSupportedType(type)) {
 						log.warn(new StringBuilder("属性类型不支持,")
 								.append(key)
 								.append(",type=")
 								.append(type.getCanonicalName())
 								.toString());
+						continue;
 					}
+					// A value that cannot be converted throws IllegalArgumentException (or its
+					// subclass NumberFormatException), so only that key is logged and skipped.
+					PropertyUtils.setProperty(obj, key, convertValue(map.get(key), type));
 				} catch (InvocationTargetException e) {
 					log.error(new StringBuilder("设置属性目标错误,")
 							.append(key)
@@ -338,8 +345,7 @@
 								.append(key).toString());
 						continue;
 					}
-					if(type.equals(String.class) || type.equals(Long.class) || type.equals(long.class)
-							|| type.equals(Integer.class) || type.equals(int.class)) {
+					if(isSupportedType(type)) {
 						// Primitive values are boxed, and a null property value is stored as a
 						// null entry.
 						Object value = PropertyUtils.getProperty(obj, key);
@@ -382,6 +388,71 @@
 		return null;
 	}
 	
+	/***
+	 * 判断属性类型是否可在Map与对象之间转换
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		for (Class<?> supported : SUPPORTED_TYPES) {
+			if (supported.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/***
+	 * 将Map中的值转换成属性类型,无法转换时抛出IllegalArgumentException
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		// String properties take the value unchanged, so a null value clears the property and a
+		// value of another type is left for setProperty to reject.
+		if (type.equals(String.class))
+			return value;
+		// Dates accept a Date (or subclass) as is and a Number as epoch milliseconds; strings and
+		// null are rejected rather than parsed with a guessed format.
+		if (type.equals(Date.class)) {
+			if (value instanceof Date)
+				return value;
+			if (value instanceof Number)
+				return new Date(((Number) value).longValue());
+			throw new IllegalArgumentException(new StringBuilder("无法转换为日期,value=")
+					.append(value).toString());
+		}
+		// Only "true" or "false", ignoring case, are accepted, so an unknown value or null is
+		// rejected instead of silently becoming false.
+		if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			if (value instanceof Boolean)
+				return value;
+			String text = new StringBuilder().append(value).toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(new StringBuilder("无法转换为布尔值,value=")
+					.append(value).toString());
+		}
+		// Numbers go through the value's string form, so both 5L and "5" become 5. A null value
+		// becomes "null" and throws NumberFormatException, which is an IllegalArgumentException.
+		String text = new StringBuilder().append(value).toString();
+		if (type.equals(Long.class) || type.equals(long.class))
+			return Long.parseLong(text);
+		if (type.equals(Integer.class) || type.equals(int.class))
+			return Integer.parseInt(text);
+		if (type.equals(Short.class) || type.equals(short.class))
+			return Short.parseShort(text);
+		if (type.equals(Byte.class) || type.equals(byte.class))
+			return Byte.parseByte(text);
+		if (type.equals(Double.class) || type.equals(double.class))
+			return Double.parseDouble(text);
+		if (type.equals(Float.class) || type.equals(float.class))
+			return Float.parseFloat(text);
+		if (type.equals(BigDecimal.class))
+			return new BigDecimal(text);
+		if (type.equals(BigInteger.class))
+			return new BigInteger(text);
+		throw new IllegalArgumentException(new StringBuilder("属性类型不支持,type=")
+				.append(type.getCanonicalName()).toString());
+	}
+
 	public static void main(String[] args) {
 		// Manual check: prints the resolved path of jdbc.properties and logs the location found
 		// for Advice beside Spring's package resource path.
